The cancel-reason, merchant-choice, car-location and tire-condition dialogs provided for the visit-service screens are tied to nothing but the Activity. If one is open when its screen is destroyed, nothing here closes it: an Activity leaks the window, and a dialog opened from a fragment can stay on top of whatever comes next.

An open dialog from these bindings should be dismissed, as an ordinary dismissal, when the host that supplied the lifecycle is destroyed. Dialogs not on screen should be left alone, every request must still yield a new dialog, and the screens should need no changes.

The four dialog bindings all have the same shape today: each one calls a constructor with the captured Activity and returns the result. After that the module has no link to the object. Whether the dialog is ever closed depends entirely on the screen that asked for it, although the module already stores the one thing that says when that screen ends, the lifecycle provider.

That matters because a dialog owns its own window. If an Activity is destroyed while the window is up, Android removes it by force and logs a leaked window. With a fragment host it is worse in a visible way: the dialog is built on the surrounding Activity, so when only the fragment goes away the window has no reason to disappear. Several hosts of this module are fragments that pass getActivity() together with a lifecycle provider of their own choosing, so the two lifetimes can really differ.

I could ask each screen to dismiss its dialogs in its own onDestroy, but this module is built by well over a dozen activities and fragments, and each would have to remember the same thing for each dialog it injects. The module creates the dialogs and holds the lifecycle, so the rule belongs here. The provide methods keep their names, parameters and return types, which matters because the Dagger factories call them by signature.

The mechanism is a private method, closeWithHost, that takes a freshly built dialog, remembers it and returns it unchanged. The bindings stay unscoped and still construct on every request. I don't want to scope the dialogs just to have one instance to close, because that would change what a screen gets when it asks twice.

Because each request makes a new object, remembering dialogs strongly would let them pile up for as long as the host lives. I keep WeakReference entries and discard the dead ones each time another dialog is recorded. This does not risk losing a dialog that is on screen: the window manager holds the views of a showing dialog, and those lead back to the dialog through its window callback, so it stays reachable.

For the signal I use lifecycleProvider.lifecycle(), filter for Lifecycle.Event.ON_DESTROY and take one event. bindToLifecycle is the more familiar call of that library, but it ends some other stream at a moment it picks from the current event, and I have no other stream here. Filtering names the exact moment I want, and take(1) ends the subscription itself, so there is no Disposable to store.

The subscription starts with the first recorded dialog and not in the constructor. The constructor only assigns its three arguments, and a screen that never asks for one of these dialogs should not gain a subscription. It does mean a dialog request now needs a working lifecycle provider, where before it only used the Activity. The constructor comment already demands that all three are supplied, so I treat that as the existing contract.

Take an Activity host that shows a CarLocationDialog and is then destroyed. Under the present lines provideCarLocationDialog returns new CarLocationDialog(activity) and nothing reacts to ON_DESTROY, so isShowing() is still true when the Activity tears down. Under the new lines the same call records the dialog, ON_DESTROY reaches closeHostDialogs, dismiss() runs, and isShowing() is false before the window could leak.

Now take a fragment host that requests two MerchantChooseDialog objects and shows only the second. Today both are independent objects and the second stays up after the fragment is destroyed. With the change they are still two distinct objects, ON_DESTROY finds both if neither has been collected, skips the first because isShowing() is false, and dismisses the second. The check is there so that a dismiss() overridden in one of these classes does not run for a dialog nobody opened.

ON_DESTROY is deliberate. Closing on ON_STOP would take the dialog away whenever the user switches to another app for a moment, which is a behaviour change nobody wants. The limit is a fragment whose view is destroyed while the fragment itself stays on the back stack: no ON_DESTROY arrives, so its dialog is left as it is today.

The dismissal is an ordinary one, so a dismiss listener set by a screen will be called, and since Android posts that callback it may arrive after the host is destroyed. I think that is right, because a listener should hear that its dialog closed, but listeners that touch views deserve a look. A dismissal might also cause another dialog to be requested, so closeHostDialogs copies the list and clears it before it starts, which keeps the loop safe from concurrent modification. If a screen dismisses its dialog itself as well, the second call finds it no longer showing and does nothing.

One assumption needs checking: that the four classes extend android.app.Dialog. Their names and the constructor taking an Activity make it probable. closeWithHost accepts any type and tests for Dialog, so a class that turns out to be something else is passed through exactly as today instead of breaking the build, but it would not be closed either. That should be confirmed for each of the four before relying on this.

A test can drive the module with a lifecycle provider backed by a subject. It should pin down that a showing dialog is dismissed on ON_DESTROY, that ON_PAUSE and ON_STOP leave it open, that a dialog never shown gets no dismiss() call, and that two requests return different objects. A subject that replays ON_DESTROY on subscription is worth one case too: the new dialog is not showing yet, so it must come back untouched and without an exception.

@@ -4,11 +4,13 @@
  * wrappers take the app's Retrofit; PayRepository and the presenter also take the LoadView and
  * lifecycle provider captured at construction, and the helper and dialogs use the captured
  * Activity. Methods marked @PresenterScope are cached per scoped component, while the unscoped
- * ones create a new object on each request.
+ * ones create a new object on each request. A dialog made here that is still showing when the
+ * host's lifecycle reaches ON_DESTROY is dismissed by this module.
  */
 package com.velrinix.onecar.visit_service.di;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -34,6 +36,11 @@
 import com.velrinix.onecar.visit_service.ui.view.dialog.MerchantChooseDialog;
 import com.velrinix.onecar.visit_service.ui.view.dialog.TireConditionDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -44,11 +51,19 @@
 
     /**
      * Captured from the constructor and passed to the repository, presenter and helper built here
-     * that need loading UI or lifecycle binding.
+     * that need loading UI or lifecycle binding. The lifecycle provider also tells this module
+     * when to close the dialogs it made.
      */
     private LoadView loadView;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private Activity activity;
+    /**
+     * Dialogs made for this host. The references are weak because every request makes a new
+     * dialog, and one the screen has dropped should not live as long as the host.
+     */
+    private final List<WeakReference<Dialog>> hostDialogs = new ArrayList<>();
+    private boolean watchingHost;
+
     /**
      * The host must supply all three before any provide method runs; they are stored as given
      * without null checks.
@@ -112,22 +127,72 @@
     }
     @Provides
     public CancelOrderReasonDialog provideCancelOrderReasonDialog( ) {
-        return new CancelOrderReasonDialog(activity);
+        return closeWithHost(new CancelOrderReasonDialog(activity));
     }
 
     @Provides
     public MerchantChooseDialog provideMerchantChooseDialog( ) {
-        return new MerchantChooseDialog(activity);
+        return closeWithHost(new MerchantChooseDialog(activity));
     }
 
     @Provides
     public CarLocationDialog provideCarLocationDialog( ) {
-        return new CarLocationDialog(activity);
+        return closeWithHost(new CarLocationDialog(activity));
     }
 
     @Provides
     public TireConditionDialog provideTireConditionDialog( ) {
-        return new TireConditionDialog(activity);
+        return closeWithHost(new TireConditionDialog(activity));
+    }
+
+    /**
+     * Remembers the dialog so that it is dismissed with the host, and returns it unchanged.
+     * Anything that is not an Android Dialog is passed through without being remembered.
+     */
+    private <T> T closeWithHost(T dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return dialog;
+        }
+        dropCollectedDialogs();
+        hostDialogs.add(new WeakReference<>((Dialog) dialog));
+        watchHost();
+        return dialog;
+    }
+
+    private void dropCollectedDialogs() {
+        Iterator<WeakReference<Dialog>> iterator = hostDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Subscribes once, on the first dialog, so hosts that use no dialog get no subscription.
+     */
+    private void watchHost() {
+        if (watchingHost) {
+            return;
+        }
+        watchingHost = true;
+        // take(1) ends the subscription after the destroy event, so nothing has to be disposed.
+        lifecycleProvider.lifecycle()
+                .filter(event -> event == Lifecycle.Event.ON_DESTROY)
+                .take(1)
+                .subscribe(event -> closeHostDialogs());
+    }
+
+    private void closeHostDialogs() {
+        // Work on a copy: dismissing a dialog may lead the screen to request another one.
+        List<WeakReference<Dialog>> closing = new ArrayList<>(hostDialogs);
+        hostDialogs.clear();
+        for (WeakReference<Dialog> reference : closing) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
